In the wallet list, every item whose remain is 1 shows the same active withdraw button, but a tap is refused while an earlier item is still enabled. Users only learn which button is usable by tapping the wrong one. A screen should be able to ask the list to draw the buttons that are not yet in turn visibly weaker, while they still react to a tap as they do now. The look must stay correct when an item is finished and the turn moves on. Screens that do not ask for this keep today's appearance.

The withdraw button of a row depends only on that row's own item: bind looks at data?.remain == 1 and picks the active image and the enabled state from that. The ordering rule lives somewhere else, in handleWithdrawClick, which walks the items before the tapped one and counts those with remain 1. If the count is above zero, the tap ends in ToastUtils.show and the listener is not called. So the adapter knows which button is usable, but it applies that knowledge only after the tap.

Take three items with remain values [1, 1, 0]. Today the first two rows get the same active image and are both enabled. A tap on the second gives visibleCount 1 and a toast, while a tap on the first reaches onWalletItemSelected. Nothing in the rows tells the two apart. With the option on, the first button is drawn at alpha 1f, the second at 0.5f, and the third, which is disabled anyway, stays at 1f.

The first question is how to mark the waiting buttons. Setting isEnabled to false on them would be the obvious route, but a disabled button receives no click, so the toast that explains the refusal would never appear. A separate image would need a new drawable, which this class cannot supply on its own. Alpha is a plain View property, it leaves the image and the enabled state alone, and it reads naturally as "not yet".

The second question is whether this should be on for everybody. WithdrawActivity and WithdrawFragment both construct the adapter with just a context and a listener, and neither has asked for a new look. I therefore make it a third constructor parameter, dimOutOfTurn, with false as its default. Both calls keep compiling, and with the default the adapter never writes the alpha at all, so whatever alpha the layout gives the button is preserved. A screen that wants the dimming passes true.

The look and the tap must follow one rule, otherwise a button could be bright and still refuse. I do not want a second copy of the counting loop in bind, so I move the decision into isOutOfTurn and let both places ask it. The count itself is never used beyond the comparison with zero, so it is enough to know the index of the first enabled item and compare it with the index of the item in question. Out of turn means that a first enabled item exists and lies strictly before the item.

That comparison has to agree with the loop at its edges. For remain values [0, 1, 1], the first enabled index is 1. The third item has index 2, so it is refused, as the loop does with a count of 1. The second item has index 1, and 1 < 1 is false, so it goes through to the listener. An item at index 0 can have nothing before it, and an item that is not in the list has index -1, which no valid index is below. Both still reach the listener, exactly as the clickedIndex > 0 check lets them today.

Lookup by indexOf stays as well. If two items are equal to each other, indexOf finds the earlier one for both, and the tap rule already judges the later item by that position. Because the dimming uses the same function, such a row looks the way it behaves. Whether WalletItemData defines its own equality does not matter for this change.

Rows are recycled, so in bind the alpha has to be set in both directions when the option is on. If I only lowered it for waiting items, a row that showed a waiting item and is then reused for the item in turn would stay dimmed. I also limit the dimming to items with remain 1. A finished item further down can have an enabled item before it too, but it already has its own disabled state, and fading it would blur the difference between finished and waiting.

The turn moves in resetItemAndGetNext. It sets remain to 0 and calls notifyItemChanged for that row only, which is sufficient today because no row depends on another. With dimming, the row that comes into turn also has to be bound again, or it keeps its 0.5f although a tap on it now works. In the [1, 1, 0] example, finishing the first item gives [0, 1, 0], so I redraw the row at index 1 as well, and its button goes back to 1f.

One extra row is enough, because finishing an item can only release the first item that is still enabled; anything enabled after that one is still waiting. I look that row up after remain has been set, so the finished item is not found again. It need not be the item the method returns, since the next item in the list may already be finished. If no enabled item is left, the index is -1 and no second notification is sent. With the option off, the extra redraw does not happen either.

A test should pin the tap rule for [0, 1, 1] on the second and third item, with the option both on and off, since that code is being rearranged. For the option itself, it should check the alphas for [1, 1, 0], the two row notifications after the first item is finished, and the single notification when the last enabled item is finished. It should also rebind one row from a waiting item to the item in turn and expect 1f. A screen that changes remain outside this class probably notifies the adapter itself, and one that turns the option on has to include the row that comes into turn.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet items, each with a formatted amount, a count and a withdraw button that
  * is enabled only while the item's remain is 1. A tap on the button is refused if any earlier item
- * is still enabled, so items are taken in list order. When one item is finished,
+ * is still enabled, so items are taken in list order. With dimOutOfTurn set, the enabled buttons
+ * whose tap would be refused are drawn dimmed. When one item is finished,
  * resetItemAndGetNext takes its view count from AdViewCounter, disables it and returns the item
  * after it.
  */
@@ -18,7 +19,15 @@
 import com.app.mobile.ui.core.R
 import ViewBindings2.WalletItem
 
-class WithdrawAdapter(context: Context, private val onWalletWithdrawClickListener: WalletItemListener?) :
+/**
+ * @param dimOutOfTurn draws an enabled button at reduced alpha while an earlier item is still
+ * enabled. Off by default, which leaves the alpha of every button alone.
+ */
+class WithdrawAdapter(
+    context: Context,
+    private val onWalletWithdrawClickListener: WalletItemListener?,
+    private val dimOutOfTurn: Boolean = false
+) :
     BaseBindingAdapter<WalletItemData?, WalletItem>(context) {
     override fun bind(viewBinding: WalletItem, data: WalletItemData?) {
         // A null item counts as 0 coins. The coins are divided by 10000, so 15000 coins give 1.5,
@@ -30,6 +39,13 @@
         viewBinding.countText.text = context.getString(R.string.D191Dfffff, data?.coin)
         viewBinding.withdrawButton.setOnClickListener {
             handleWithdrawClick(this, data, it)
+        }
+
+        if (dimOutOfTurn) {
+            // Only an enabled button is dimmed. The alpha is set both ways, because a recycled row
+            // keeps the value of the item it showed before.
+            val dimmed = data?.remain == 1 && isOutOfTurn(data)
+            viewBinding.withdrawButton.alpha = if (dimmed) OUT_OF_TURN_ALPHA else 1f
         }
 
         if(data?.remain == 1){
@@ -50,7 +66,8 @@
     /**
      * Finds the first item whose additionalInfo.flag equals flag; a null flag also matches items
      * with no additionalInfo. The matched item's viewCount (0 if absent) is taken off the current
-     * counter. Its remain is set to 0, the row is redrawn, and the next item in the list is
+     * counter. Its remain is set to 0, the row is redrawn (with dimOutOfTurn set, the row of the
+     * item now in turn is redrawn too), and the next item in the list is
      * returned, or null at the end. With no match, indexOf gives -1 unless the list holds a null,
      * so the first item comes back. Any exception returns null.
      */
@@ -64,6 +81,7 @@
             itemInfo?.let {
                 it.remain = 0
                 notifyItemChanged(items.indexOf(it))
+                redrawItemInTurn()
             }
             if (items.size > (items.indexOf(itemInfo) + 1)) {
                 items[items.indexOf(itemInfo) + 1]
@@ -73,23 +91,35 @@
         }
     }
 
+    /** Index of the first item whose remain is 1, or -1 if there is none. */
+    private fun firstEnabledIndex(): Int = items.indexOfFirst { it?.remain == 1 }
+
+    /**
+     * True if an enabled item comes before data, so that a tap on data is refused. An item at
+     * index 0, or one that is not in the list (index -1), is never out of turn. For example, with
+     * remain values [0, 1, 1], the third item is out of turn and the second is not.
+     */
+    private fun isOutOfTurn(data: WalletItemData?): Boolean {
+        val firstEnabled = firstEnabledIndex()
+        return firstEnabled != -1 && firstEnabled < items.indexOf(data)
+    }
+
+    /** Redraws the first enabled item, whose button may still be dimmed from before its turn. */
+    private fun redrawItemInTurn() {
+        if (!dimOutOfTurn) return
+        val firstEnabled = firstEnabledIndex()
+        if (firstEnabled != -1) {
+            notifyItemChanged(firstEnabled)
+        }
+    }
+
     companion object {
+        // Alpha of an enabled button that has to wait for an earlier item
+        private const val OUT_OF_TURN_ALPHA = 0.5f
+
         private fun handleWithdrawClick(adapter: WithdrawAdapter, data: WalletItemData?, it: View) {
-            val clickedIndex = adapter.items.indexOf(data)
-            var visibleCount = 0
-            // An index of 0, or -1 for an item not in the list, skips the count, so the listener
-            // gets called. For example, with remain values [0, 1, 1], a tap on the third item
-            // finds one enabled item before it.
-            if (clickedIndex > 0) {
-                for (i in 0 until adapter.items.indexOf(data)) {
-                    val item = adapter.items[i]
-                    if (item?.remain == 1) {
-                        visibleCount++
-                    }
-                }
-            }
             // An enabled item before the clicked one blocks the click
-            if (visibleCount > 0) {
+            if (adapter.isOutOfTurn(data)) {
                 ToastUtils.show("", "", ToastHelper)
             } else {
                 adapter.onWalletWithdrawClickListener?.onWalletItemSelected(data)
